The test for the overdue clients summary closes its two screens only when every check passes. As soon as one check fails, or the summary does not open, whatever screens are already open stay that way while the seeded rows are deleted underneath them. They can then disturb later tests in the same run and hide the real failure. Both screens should be closed after the test whatever its outcome, summary first, and the rows for 996091 should still be removed even if closing a screen fails. All current checks must stay as they are.

The closing of the screens sits at the end of the happy path. The call to resumen.dispose() is the first statement after the assertions, inside the same block that runs on the event thread. The wait for the summary to close comes after that block, and the disposal of detallado comes last of all. Nothing guards these three steps, so they only happen if everything before them succeeds.

Take a concrete failure. Suppose the lbTotalGuarani label shows an amount other than the formatted 160000. The assertEquals on that label throws, so resumen.dispose() right below it is never reached. The exception presumably comes out of Dialogos.enEdt as well, in which case esperarCierre and detallado.dispose() are skipped too. The test ends with two live windows. Then the after-each method runs, and all it does is load the configuration and delete rows. The credit 996091 disappears from the tables while both screens that were opened over it are still up.

A second failure has a different shape. If Dialogos.abrirDesde throws because the summary never appears, there is no resumen at all, but detallado is already open from the line above. Today that one also stays open. So the cleanup has to cope with having only the first window, and also with having neither, which is the case when the seeding or Pantalla.abrir itself fails.

This matters beyond the one test. Windows belong to the whole virtual machine, so a leftover one outlives the test instance. If the summary is modal, as is probable given how it is opened and waited for, it may also block input to whatever the next class opens. One wrong figure here could then show up as a string of unrelated failures elsewhere, and the useful message would be the hardest one to find.

The obvious alternative is a try/finally around the body of the test. It would work, but it needs two levels, because detallado exists before resumen does, and it would indent every assertion further for a matter that has nothing to do with what is being checked. The class already has a place for undoing things after each test, so I prefer to put the closing there. The two windows therefore have to be fields instead of locals. If I keep the names detallado and resumen, and the same declared types, the lambdas that use them read exactly as before.

I do not want to put the closing into borrar itself. datos calls that method before seeding, to clear rows from an interrupted run, and closing windows has no meaning at that point. I also do not want a second after-each method beside it, because the order between two of them would not be evident to a reader, and here the order counts. One after-each method, limpiar, that closes the screens and then calls borrar states the sequence openly. borrar loses its annotation and becomes an ordinary helper with the same statements.

Inside the cleanup, each step must survive the failure of the one before. If waiting for the summary fails, detallado still has to be disposed, so that goes in a finally. If closing either window fails, the rows still have to go, so borrar goes in a finally as well. The cost is that an exception from a later step would replace one from an earlier step within the cleanup. I accept that, because the failure of the test body is recorded separately by JUnit and is not lost.

With the wrong total from before, the assertion still fails with the same message. Then limpiar finds both fields set, disposes resumen on the event thread, waits for it, disposes detallado, and deletes the rows. When abrirDesde throws, resumen is null, its part is skipped, and detallado is closed all the same. When datos fails before any screen opens, both are null and only the deletes run. JUnit builds a new instance for each test method by default, so the fields never carry a window over from an earlier test.

On a passing run the sequence is the one we have now: summary disposed, wait for it, detailed screen disposed, rows deleted. The wait still counts as a check, because an exception thrown after the test body also marks the test as failed. What changes is only that such a failure is reported from the cleanup and not from the body. No assertion about the credit line or the total is touched.

I do not see a sensible extra test for this, since it would have to fail on purpose. The way to confirm it is to alter one expected value by hand, for instance the 160000 in the total, and see that no window remains and that no row for 996091 is left. The class comment also needs a small correction, because it describes the cleanup as removing the seeded data and says nothing about the screens.

@@ -2,7 +2,8 @@
  * Opens the summary of overdue clients from the detailed arrears screen. It checks the single
  * credit line computed for client 996091 from three instalments: one fully paid, one partly paid
  * and overdue, and one due far in the future. The client, the credit and the instalments are
- * seeded before each test and removed after it.
+ * seeded before each test. After it, whether it passed or failed, both screens are closed and the
+ * seeded rows are removed.
  */
 package formularios.Listados;
 
@@ -26,6 +27,11 @@
 
     private final utGen ut = new utGen();
 
+    // Both screens are kept here so that they can be closed when a check fails halfway. Each one
+    // stays null until it has been opened.
+    private java.awt.Window detallado;
+    private FormClimorosoVentaCreNew1 resumen;
+
     @BeforeEach
     void datos() throws Exception {
         // Deleting first clears rows left by an interrupted run, since every run reuses the same
@@ -42,6 +48,30 @@
     }
 
     @AfterEach
+    void limpiar() throws Exception {
+        // The screens go first, so that none is open over rows that no longer exist. The rows are
+        // removed even when a screen fails to close.
+        try {
+            cerrarPantallas();
+        } finally {
+            borrar();
+        }
+    }
+
+    /** Closes the summary and then the detailed screen, skipping whichever was never opened. */
+    private void cerrarPantallas() throws Exception {
+        try {
+            if (resumen != null) {
+                Dialogos.enEdt(() -> { resumen.dispose(); return null; });
+                Dialogos.esperarCierre(resumen);
+            }
+        } finally {
+            if (detallado != null) {
+                Dialogos.enEdt(() -> { detallado.dispose(); return null; });
+            }
+        }
+    }
+
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
         Dialogos.sql("delete from vencuota where vcta_nrocredito = 996091");
@@ -51,10 +81,10 @@
 
     @Test
     void resumeElCreditoPendienteDelCliente() throws Exception {
-        java.awt.Window detallado = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
+        detallado = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
         // The summary is reached through jButton5 of the detailed screen, and any failure there is
         // rethrown unchecked.
-        FormClimorosoVentaCreNew1 resumen = Dialogos.abrirDesde(() -> {
+        resumen = Dialogos.abrirDesde(() -> {
             try {
                 ((JButton) Pantalla.campo(detallado, "jButton5")).doClick();
             } catch (Exception e) {
@@ -80,10 +110,7 @@
             // later than 01/11/2019.
             assertEquals("05/12/2019", tabla.getValueAt(0, 8));
             assertEquals("TOTAL GUARANI: " + ut.cambDecimal(160000), ((JLabel) Pantalla.campo(resumen, "lbTotalGuarani")).getText());
-            resumen.dispose();
             return null;
         });
-        Dialogos.esperarCierre(resumen);
-        Dialogos.enEdt(() -> { detallado.dispose(); return null; });
     }
 }
